Parsing a step walks a JSON array of objects three times, for intersections, voice instructions and banner instructions. Each walk repeats the same index loop, the same check that the entry is an object, and the same guard for a missing array. Fold this into one shared walk so the three lists cannot drift apart. What each list holds, its order, and the null or empty results must stay exactly as they are.

Today `parse` has three nearly identical loops. Each one takes an optional `JSONArray`, goes through it by index, calls `optJSONObject(i)`, and skips the entries that come back null. The intersections loop guards the array with an outer `if (intersections != null)`. The voice and banner loops fold the guard into the loop condition as `voice != null && i < voice.length()`. The banner loop also has a ternary, `entry == null ? null : entry.optJSONObject("primary")`, only because the null entry has not been filtered yet at that point. These are three ways of writing one rule: an absent array yields nothing, and any entry that is not an object is dropped. If someone ever changes that rule, they have to change it in three places, each shaped differently.

I want one small private helper that returns the object entries of a possibly null array, in array order. Each loop then becomes a for-each over those entries and keeps only its own work: `IntersectionEntry.parse`, building a `VoiceInstruction`, or the primary lookup and the `EventBus` construction. I considered a more general helper that takes a mapping function for each list. The banner case can drop an entry after the object check, when `primary` is missing, so a mapper would have to return null and be filtered again. That only moves the awkwardness somewhere else. Handing back plain `JSONObject`s keeps every per-list rule readable in place.

The behaviour that has to hold is the split between null and empty. `step.intersections` stays null when the key is absent or not an array, because the outer `if (intersections != null)` stays in place. Only the inner loop moves to the helper. The two instruction lists are still created unconditionally before their loops, so they remain empty lists when the key is missing. The helper treats a null array as empty, which matches the old `voice != null &&` condition. `optJSONObject(i)` is still the filter, so an explicit JSON null or a number is skipped exactly as before. The banner comment about dropped entries still holds. The only part that moves is the not-an-object half, which now happens inside the helper.

Take an intersections array of `[{"in":0}, 5, {"out":1}]`. Today it produces two `IntersectionEntry` values, and the new code produces the same two in the same order. Now take a banner array of `[{"distanceAlongGeometry":120,"primary":{"text":"Exit","type":"off ramp"}}, "x", {"distanceAlongGeometry":50}]`. Today the result is a single `EventBus` at 120.0 with `BannerText("Exit", OFF_RAMP)`: the string is skipped because `entry == null`, and the third entry is skipped because it has no primary. The new code skips the string inside the helper and the third entry at `primary != null`, so the result is the same single `EventBus`.

A test should feed one step JSON that has each array in mixed form, with objects, a JSON null and a scalar, and check the list sizes and order. It should also check that a step with no `intersections` key still gives null there while both instruction lists are empty. No caller has to change. `RouteLeg` still calls `parse`, and `RouteState` and the serializer read the same fields.

@@ -42,30 +42,21 @@
         // Entries that are not objects are skipped.
         if (intersections != null) {
             step.intersections = new ArrayList<>();
-            for (int i = 0; i < intersections.length(); i++) {
-                JSONObject entry = intersections.optJSONObject(i);
-                if (entry != null) step.intersections.add(IntersectionEntry.parse(entry));
-            }
+            for (JSONObject entry : objects(intersections)) step.intersections.add(IntersectionEntry.parse(entry));
         }
         // This is always a list, empty when the key is missing or null, so RouteState only returns
         // null here when the leg or step is missing. Distance defaults to 0.0 and the texts
         // default to empty.
         step.voiceInstructions = new ArrayList<>();
-        JSONArray voice = json.optJSONArray("voiceInstructions");
-        for (int i = 0; voice != null && i < voice.length(); i++) {
-            JSONObject entry = voice.optJSONObject(i);
-            if (entry != null) {
-                step.voiceInstructions.add(new VoiceInstruction(entry.optDouble("distanceAlongGeometry", 0.0),
-                        entry.optString("announcement", ""), entry.optString("ssmlAnnouncement", "")));
-            }
+        for (JSONObject entry : objects(json.optJSONArray("voiceInstructions"))) {
+            step.voiceInstructions.add(new VoiceInstruction(entry.optDouble("distanceAlongGeometry", 0.0),
+                    entry.optString("announcement", ""), entry.optString("ssmlAnnouncement", "")));
         }
         step.bannerInstructions = new ArrayList<>();
-        JSONArray banners = json.optJSONArray("bannerInstructions");
-        for (int i = 0; banners != null && i < banners.length(); i++) {
-            JSONObject entry = banners.optJSONObject(i);
+        for (JSONObject entry : objects(json.optJSONArray("bannerInstructions"))) {
             // An entry that is not an object, or has no primary object, is dropped, so the banner
             // list can be shorter than the JSON array.
-            JSONObject primary = entry == null ? null : entry.optJSONObject("primary");
+            JSONObject primary = entry.optJSONObject("primary");
             if (primary != null) {
                 step.bannerInstructions.add(new EventBus(entry.optDouble("distanceAlongGeometry", 0.0),
                         new BannerText(primary.optString("text", ""), maneuverKind(primary.optString("type", "")))));
@@ -85,6 +76,16 @@
             return null;
         }
     }
+    /** The entries of array that are objects, in order; empty when array is null. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
+
     public double length;
     public List<LineGeometry> lines;
 
